Fetching an image straight into a bitmap always decodes it at full resolution, however small the view it is meant for, so a large photo costs far more memory than the screen needs. Callers should be able to state the width and height they need and get a reduced bitmap that still covers that size. Existing callers must keep getting the full-size image.

Today `fetchBitmap` takes only a URL and a header map, wraps the response in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream(bin)` without any options. The size of the resulting bitmap is therefore decided by the server's image alone. A caller that needs a thumbnail has no way to say so, and shrinking the bitmap afterwards does not help, because the full-size pixels have already been allocated by then.

The decoder can subsample through `inSampleSize`, but choosing that value needs the image's dimensions first, which means two passes over the same data. A network stream can be read only once. I considered marking and resetting `bin`, but that depends on how far the bounds pass reads and on whether the decoder sets a mark of its own. A second request would double the traffic. Holding the compressed body in a byte array is the simplest reliable choice: it is usually much smaller than the decoded pixels, though it does add that much memory while decoding. That cost should fall only on callers who ask for a size.

I put the request logic under a new name, `fetchScaledBitmap`, with a width and a height, and let `fetchBitmap` delegate to it with 0 and 0. A value of zero or less on either side means no target, and that path still calls `decodeStream(bin)` directly. `BitmapLoadTask` calls `fetchBitmap` with a URL and the configured headers, so it compiles as before and gets the same full-size result. It can move to the sized call later, once it has a target size to pass.

The sampling doubles only while both halved sides still cover the request. Take a 4000 by 3000 photo wanted at 500 by 500. The present lines decode all 4000 by 3000 pixels, about 48 MB at four bytes each. With the new lines, factors 2 and 4 pass, while 8 would give 500 by 375 and fall short in height, so the factor stays at 4 and the bitmap is about 1000 by 750, roughly 3 MB. The result covers the request but is not cropped or stretched to it, and the method comment should say so. A 300 by 200 image with the same request keeps a factor of 1 and is never enlarged.

If the data is not an image, the bounds pass reports -1 for each side. The loop then stops at once and the second decode returns null, so the outcome matches the unsized path. The comment above the decode call speaks only of `decodeStream`, so it has to cover both routes. A read error while the body is being collected is an `IOException`, which the existing catch already handles. Tests should pin down the 4000 by 3000 case, an image smaller than the request, undecodable bytes, and a zero on one side giving the full-size bitmap.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,39 @@
     private static Handler MAIN_UI_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Bitmap fetchBitmap(final String url, HashMap<String, String> headers) {
+        return fetchScaledBitmap(url, headers, 0, 0);
+    }
+
+    /**
+     * Reads the whole body first, since the size must be known before the pixels are decoded.
+     */
+    private static Bitmap decodeScaled(BufferedInputStream in, int reqWidth, int reqHeight) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        byte[] data = body.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Fetches the image reduced by a power of two, as far as both sides still cover reqWidth and
+     * reqHeight. It is not cropped or enlarged to that size. If either value is 0 or less, the
+     * image is decoded at full size.
+     */
+    public static Bitmap fetchScaledBitmap(final String url, HashMap<String, String> headers, int reqWidth, int reqHeight) {
         Bitmap result = null;
         HttpURLConnection connection = null;
         BufferedInputStream bin = null;
@@ -54,9 +88,13 @@
             connection.setConnectTimeout(8 * 1000);
             connection.setReadTimeout(60 * 1000);
             bin = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
-            // decodeStream returns null for data that is not a decodable image, so result stays
-            // null then too.
-            result = BitmapFactory.decodeStream(bin);
+            // Both ways of decoding return null for data that is not a decodable image, so result
+            // stays null then too.
+            if (reqWidth > 0 && reqHeight > 0) {
+                result = decodeScaled(bin, reqWidth, reqHeight);
+            } else {
+                result = BitmapFactory.decodeStream(bin);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
